On the platform selection screen, a tap on a platform shows nothing in the list. The old entry stays marked until the list is loaded again, even though the choice is being stored. Every further tap is handled as a separate choice, so a quick double tap sends two analytics events and can go back two screens instead of one. A failure while storing the choice is not handled at all.

The tapped platform should be marked immediately, and only one choice should be processed at a time. If processing fails, the failure should be logged, the mark should return to the stored platform, and the user should be able to choose again.

The screen has two entry points, and they share almost no state. `loadPlatforms` reads the platforms and `preferences.carPlatform` in a coroutine on `Dispatchers.IO`, builds the rows and posts them. `onPlatformClick` starts its own coroutine on `Dispatchers.IO`, which stores the platform, sends the event and navigates. Apart from `isFirstRun`, neither knows what the other is doing, and that causes the first of the three problems.

The first problem is the mark. `selected` is computed only inside `loadPlatforms`, by comparing each platform with the saved one, and the click code never updates `itemsLiveData`. Suppose the repository returns "PQ35" and "MQB", and "PQ35" is saved. After a tap on "MQB", the current rows still have `selected = true` on "PQ35" and `false` on "MQB". That lasts until another load runs.

The second problem is repeated taps. Each call to `onPlatformClick` launches a new coroutine unconditionally. Outside first-run mode and without `addPage`, each of those coroutines reaches `router.exit()`. Two quick taps therefore produce two events and two exits, and the second exit closes the screen that the user was meant to return to.

The third problem is failure. The load catches exceptions and logs them, but the click coroutine has no `try` around `updateCarPlatform`. An exception there escapes `viewModelScope`, which most likely crashes the app. Once the tapped row is marked before the value is stored, this matters more, because a failed save would leave a mark that does not match preferences.

I want the state that coordinates the two functions to be written on one thread only. Both coroutines can start on the default dispatcher of `viewModelScope`, which is the main thread, and move only the blocking work into `withContext(Dispatchers.IO)`. The view model can then use plain fields without locks. It can also assign `itemsLiveData.value` directly, so a click always works from the latest rows rather than from a list that is posted but not yet delivered.

The alternative would be to stay on the IO dispatcher and use an atomic flag together with `postValue`. That would stop the double exit, but a load and a click could still overwrite each other's lists in either order. Having the fragment ignore the second tap is no better, since it knows neither when the save ends nor whether it failed.

For the guard I use `isChoiceInProgress`. It is checked and set synchronously at the top of `onPlatformClick`, before anything is launched, so a second tap on the main thread always sees it. The harder question is when to clear it. Clearing it whenever the coroutine ends would be wrong, because the work is short and a second tap could arrive after `router.exit()` has been requested but before the screen is gone. On the paths that leave this screen, the flag therefore stays set. With `addPage` the ECU list opens on top and the user can come back, so there the flag is cleared once the choice has been applied.

Clearing the flag in `loadPlatforms` instead is tempting, but I reject it. A load can start while a choice is still being handled, for instance after a rotation, and that would reopen the gap. It would also make the `addPage` case depend on the fragment calling `loadPlatforms` again on return, which is probably what happens but would still have to be checked.

There is also a race between a load and a click. After a rotation the rows already held by `itemsLiveData` can probably be tapped while a new load is running. That load may have read "PQ35" just before the click stores "MQB", and it would then put the mark back on "PQ35". To prevent this I keep the tapped value in `chosenPlatform`, and the load uses `chosenPlatform ?: savedPlatform` when it builds the rows. The next load that starts with no choice in progress resets `chosenPlatform` to null, so preferences decide the selection again and a change made elsewhere is picked up.

Marking does not need the repository. `markPlatform` goes through the current rows, rebuilds each `UiEcuPlatform` and keeps any other row, so the landscape title stays at index 0. In the example above, a tap on "MQB" immediately gives `selected = false` for "PQ35" and `true` for "MQB". The load and the marking share `createPlatformItem`, so the title conversion and the comparison exist once. If no list has been set yet, `markPlatform` does nothing.

On failure I log the exception with the existing tag, clear the flag and call `loadPlatforms` with the remembered arguments. Restoring the previous rows would be cheaper, but it would be wrong if the save succeeded and a later step threw. A reload shows what preferences actually hold in both cases. This is why the orientation has to be remembered, in `isPortrait`. Reading it when the rows are built also means that an older load finishing late uses the current orientation.

Cancellation needs its own branch in both coroutines. `withContext` can throw `CancellationException` when the view model is cleared, and that is a normal result of leaving the screen. The general `catch (e: Exception)` would log it as a failure and, in the click case, start a pointless reload. I rethrow it before the general handler.

The public signatures do not change. `SelectPlatformFragment` passes the first-run flag and the orientation to `loadPlatforms` and calls `onPlatformClick` from the platform delegate, and both calls compile as before. What it can notice is an additional value from `itemsLiveData` on a tap, and taps that are ignored while a choice is being handled. The IO work still stores the platform before it sends the event, and the load still reads the platforms before the saved value.

Tests should replace the main dispatcher, since both coroutines now start there. They should check that a tap moves the mark before the save finishes, and that two taps without `addPage` outside first-run mode give one event and one `router.exit()`. They should also check that a second tap works after an `addPage` choice has completed, and that a load overlapping a click keeps the new mark. Finally, if `updateCarPlatform` throws, the mark should return to "PQ35", nothing should navigate, and the next tap should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user picks the car's ECU platform. loadPlatforms reads the platform
- * list from the repository on an IO coroutine and marks the entry saved in preferences as
- * selected. It then posts the UI items to itemsLiveData, adding a title row at the top in
- * landscape. onPlatformClick saves the choice, sends an analytics event and navigates in one of
+ * list from the repository on the IO dispatcher and marks the entry saved in preferences, or the
+ * one just picked, as selected. It then sets the UI items on itemsLiveData, adding a title row at
+ * the top in landscape. onPlatformClick handles one choice at a time and marks it in the list at
+ * once. It then saves the choice, sends an analytics event and navigates in one of
  * three ways: to the ECU list when adding a page, back when not in first-run mode, or on through
  * the first-run setup chain. isFirstRun only takes the caller's flag once loadPlatforms has run.
  */
@@ -17,8 +18,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.analytics.Analytics
 import ru.cyleno.vagcockpit.analytics.buildEvent
@@ -50,6 +53,23 @@
      * until a load happens, so earlier clicks take the non-first-run path.
      */
     private var isFirstRun = false
+
+    /**
+     * The orientation last passed to loadPlatforms; it decides whether the title row is added.
+     */
+    private var isPortrait = true
+
+    /**
+     * The platform picked on this screen, kept until a load starts with no choice in progress.
+     * It wins over the saved one, which a running load may have read before the choice was stored.
+     */
+    private var chosenPlatform: String? = null
+
+    /**
+     * True while a choice is being handled; it stays true once the choice leaves this screen.
+     */
+    private var isChoiceInProgress = false
+
     val itemsLiveData = MutableLiveData<List<UiItem>>()
 
     /**
@@ -60,28 +80,29 @@
      */
     fun loadPlatforms(firstRun: Boolean, isPortraitOrientation: Boolean) {
         isFirstRun = firstRun
-        viewModelScope.launch(Dispatchers.IO) {
+        isPortrait = isPortraitOrientation
+        if (!isChoiceInProgress) {
+            chosenPlatform = null
+        }
+        viewModelScope.launch {
             try {
-                val platforms = ecuRepository.loadAvailablePlatforms()
-                val savedPlatform = preferences.carPlatform
-                // Selection compares the raw platform string with the saved one, so the display
-                // title has no effect on which item is checked; if nothing is saved or nothing
-                // matches, no item is selected.
+                val (platforms, savedPlatform) = withContext(Dispatchers.IO) {
+                    ecuRepository.loadAvailablePlatforms() to preferences.carPlatform
+                }
+                // A choice made while the list was loading may be newer than savedPlatform. If
+                // nothing is chosen or saved, or nothing matches, no item is selected.
+                val selectedPlatform = chosenPlatform ?: savedPlatform
                 val items = platforms
-                    .map { platform ->
-                        UiEcuPlatform(
-                            platform = platform,
-                            platformTitle = convertPlatformTitle(platform),
-                            selected = platform == savedPlatform
-                        )
-                    }
+                    .map { platform -> createPlatformItem(platform, selectedPlatform) }
                     .toMutableList<UiItem>()
                 // In landscape the title is shown as the first list row, so three platforms give
                 // four items with the title at index 0.
-                if (!isPortraitOrientation) {
+                if (!isPortrait) {
                     items.add(0, TextUiItem(textId = R.string.select_platform_title))
                 }
-                itemsLiveData.postValue(items)
+                itemsLiveData.value = items
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures are only logged; itemsLiveData keeps its previous value, which on the
                 // first load means no list is posted at all.
@@ -92,12 +113,63 @@
 
     /**
      * Обработка выбора платформы МЭ автомобиля.
+     * Повторный выбор игнорируется, пока обрабатывается предыдущий.
      *
      * @param item выбранный пользователем УИ запись
      * @param addPage признак перехода к списку доступных МЭ
      */
     fun onPlatformClick(item: UiEcuPlatform, addPage: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isChoiceInProgress) {
+            return
+        }
+        isChoiceInProgress = true
+        chosenPlatform = item.platform
+        markPlatform(item.platform)
+        viewModelScope.launch {
+            try {
+                applyChoice(item, addPage)
+                // With addPage this screen stays under the ECU list and must take clicks again
+                // after the return. The other ways leave this screen for good.
+                if (addPage) {
+                    isChoiceInProgress = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Failed to apply platform choice")
+                // The reload moves the mark to whatever preferences hold now.
+                isChoiceInProgress = false
+                loadPlatforms(isFirstRun, isPortrait)
+            }
+        }
+    }
+
+    /**
+     * Перенос отметки на указанную платформу в уже показанном списке.
+     */
+    private fun markPlatform(selectedPlatform: String) {
+        val items = itemsLiveData.value ?: return
+        itemsLiveData.value = items.map { item ->
+            if (item is UiEcuPlatform) createPlatformItem(item.platform, selectedPlatform) else item
+        }
+    }
+
+    /**
+     * Создание УИ записи платформы. The raw platform strings are compared, so the display title
+     * has no effect on which item is selected.
+     */
+    private fun createPlatformItem(platform: String, selectedPlatform: String?): UiEcuPlatform =
+        UiEcuPlatform(
+            platform = platform,
+            platformTitle = convertPlatformTitle(platform),
+            selected = platform == selectedPlatform
+        )
+
+    /**
+     * Сохранение выбранной платформы и переход на следующий экран.
+     */
+    private suspend fun applyChoice(item: UiEcuPlatform, addPage: Boolean) {
+        withContext(Dispatchers.IO) {
             // The platform is stored before the event is sent and before any navigation starts.
             preferences.updateCarPlatform(item.platform)
             analytics.trackEvent(
@@ -113,6 +185,8 @@
                 if (isFirstRun) {
                     goNextFromFirstRun()
                 } else {
+                    // A second exit would close the previous screen as well, so onPlatformClick
+                    // must let only one choice get here.
                     router.exit()
                 }
             }
